The broken-JSON test in the saved-data tests can pass without exercising the fallback at all. It writes unreadable strings into raw preferences and expects defaults, but it starts from an empty store, where loading already gives those same defaults. The filter half is the worst case: if the app stores the filter under a different file or key, the test still passes. The tests should prove that the broken value replaces real saved data and that each save lands where the test writes. They should also show that a broken store leaves the other store readable.

The test brokenStoredJsonGivesTheDefaults writes "{broken" under the key "userDetails" in the "settings" preferences and "[1," under "filter" in the "filter" preferences, both with commit. It then checks that UserDetails.has is true, that the loaded sex is WOMEN and the age -1, and that SkincareFilter.load gives a filter whose isUsed is false. The intent is to prove that a parse failure falls back to defaults. Robolectric gives each test a fresh application with empty preferences, though, and the defaults the test expects are the same ones an empty store would produce.

For the user details, one check saves the test. UserDetails.has returning true after the commit shows that "settings"/"userDetails" is probably where the app reads, because an empty store would make has false. For the filter there is no such check. If SkincareFilter kept its JSON in another preferences file or under another key, the commit would write "[1," somewhere nothing reads, SkincareFilter.load would see no value, return a blank filter, and isUsed would be false. The assertion passes either way, so the filter half of the test is hollow.

The same weakness, in a milder form, affects the user-details part. The test shows that has sees a value and that load gives WOMEN, but it never shows that load would have given anything else before the broken string arrived. A load that ignored stored data entirely would satisfy it.

My fix is to make the broken strings replace real data. In that test I first save a UserDetails with Sex.MAN and a SkincareFilter with organic set. I confirm that both load back that way, and only then overwrite the raw values. After the overwrite I keep every existing check: has true, sex WOMEN, age -1, isUsed false. I also add assertFalse on isOrganic, because organic is the one field I know was set beforehand. That makes the filter check meaningful whatever isUsed happens to look at.

Take the filter with the lines as they are. Saving nothing, committing "[1," to "filter"/"filter", then loading gives isUsed false whether or not that key is the real one. With the new lines, organic is saved as true and load confirms isOrganic true. Then "[1," is committed. If "filter"/"filter" is the real location, load hits a parse failure, returns the default, and isOrganic is false, so the test passes. If the key were wrong, load would still find the organic filter, isOrganic would be true, and the new assertion would fail. That is the behaviour I want.

For the user details: today the test passes if load ignores the stored value. With the new lines, load must first return MAN after the save. After the broken commit it must return WOMEN, so a real change caused by the stored string is now required.

I also want the storage location pinned directly rather than only through its effects. In userDetailsAndFilterRoundTripThroughPreferences, after details.save and filter.save, I assert that prefs("settings") contains "userDetails" and prefs("filter") contains "filter". That ties the round-trip test and the broken-JSON test to the same keys. If the app ever moves its storage, both tests fail in a readable place instead of the broken test going quietly hollow. I use SharedPreferences.contains rather than reading and comparing the JSON text, because the stored format is not what these tests are about and should stay free to change.

To avoid repeating app.getSharedPreferences(name, Context.MODE_PRIVATE) in several tests, I add a small private prefs(String) helper returning SharedPreferences. That needs an import of android.content.SharedPreferences. The broken test's two raw commits go through the helper too, so the file and key names appear in one form everywhere. I considered constants for "settings", "filter" and "userDetails", but the literals are exactly what the test is meant to pin. Spelling them out at each use keeps the assertions readable.

A natural companion case is that a broken store stays contained. The fallback presumably happens per store, and nothing today checks that breaking the filter does not disturb the user details or the reverse. I add brokenJsonInOneStoreLeavesTheOtherIntact. It saves MAN/ASIA details and an organic filter, breaks only the filter, and checks that the filter loads without organic while the details still load as MAN and ASIA. It then saves the filter again from the same object, breaks only the details, and checks that sex falls back to WOMEN while the filter still loads as organic. The same reasoning covers this test: every default it expects is preceded by a check that real data was there.

There are a few edge cases to think through. The saves probably use apply, not commit. Robolectric's preferences are in memory, and a later commit on the same preferences object overwrites the value, so the order save, load, commit, load is deterministic. UserDetails.load is called twice after the break, as before, so age and sex each come from a fresh load. Only the sex field is set in the broken test's details, because setSex is one of the setters the file already uses. The age expectation of -1 stays, and since nothing sets an age beforehand it keeps its current meaning of a parse-failure default.

The header comment says unreadable stored JSON falls back to defaults. I extend it to say this happens without disturbing the other store, so it describes the new test. The comment "commit writes synchronously" above the raw writes stays true and stays in place. The defaults comment stays accurate too, since WOMEN, -1 and an unset filter are still what the test checks. I add one comment before the new saves explaining why real data comes first, so nobody later trims them as redundant setup.

Nothing is loosened. Every assertion in the three existing tests remains, and the skincare-list test is untouched. The round-trip test gains two containment checks. The broken test gains a precondition on the saved values and an organic check after the break. The new test adds the isolation case. The production classes are only called through methods the file already uses, plus SharedPreferences.contains from the platform, so no caller of UserDetails, SkincareFilter or UserSkincares sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Checks that user details, the filter and the saved skincare list persist through
- * SharedPreferences, that unreadable stored JSON falls back to defaults, and that the skincare
+ * SharedPreferences under the keys the tests write to, that unreadable stored JSON replaces saved
+ * data with defaults without disturbing the other store, and that the skincare
  * list keeps one entry per id. Each test writes with save or add and reads back with a fresh
  * static load, so every check goes through the stored preferences rather than an object kept in
  * memory.
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.dalnoria.skincare.model.Skincare;
 import app.dalnoria.skincare.model.SkincareFilter;
@@ -57,6 +59,14 @@
         return ids.toString();
     }
 
+    /**
+     * Opens one of the preference files the app keeps its data in, so a test can check or
+     * overwrite the raw value behind a save.
+     */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void userDetailsAndFilterRoundTripThroughPreferences() {
         // Starts false because Robolectric gives each test a new application with empty
@@ -70,6 +80,9 @@
         SkincareFilter filter = new SkincareFilter();
         filter.setOrganic(true);
         filter.save(app);
+        // The broken-JSON tests overwrite these exact keys, so pin where each save lands.
+        assertTrue(prefs("settings").contains("userDetails"));
+        assertTrue(prefs("filter").contains("filter"));
 
         assertTrue(UserDetails.has(app));
         UserDetails loaded = UserDetails.load(app);
@@ -81,16 +94,51 @@
 
     @Test
     public void brokenStoredJsonGivesTheDefaults() {
+        // Save real values first so the defaults below can only come from the broken strings
+        // replacing them; an empty store would give the same defaults and prove nothing.
+        UserDetails details = new UserDetails();
+        details.setSex(Sex.MAN);
+        details.save(app);
+        SkincareFilter filter = new SkincareFilter();
+        filter.setOrganic(true);
+        filter.save(app);
+        assertSame(Sex.MAN, UserDetails.load(app).getSex());
+        assertTrue(SkincareFilter.load(app).isOrganic());
+
         // commit writes synchronously, so the loads below see these broken values.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("userDetails", "{broken").commit();
-        app.getSharedPreferences("filter", Context.MODE_PRIVATE).edit().putString("filter", "[1,").commit();
+        prefs("settings").edit().putString("userDetails", "{broken").commit();
+        prefs("filter").edit().putString("filter", "[1,").commit();
 
         // has stays true for a stored value that cannot be parsed.
         assertTrue(UserDetails.has(app));
         // Defaults after a parse failure: sex WOMEN, age -1, and a filter with nothing set.
         assertSame(Sex.WOMEN, UserDetails.load(app).getSex());
         assertEquals(-1, UserDetails.load(app).getAge());
+        assertFalse(SkincareFilter.load(app).isOrganic());
         assertFalse(SkincareFilter.load(app).isUsed());
+    }
+
+    @Test
+    public void brokenJsonInOneStoreLeavesTheOtherIntact() {
+        UserDetails details = new UserDetails();
+        details.setSex(Sex.MAN);
+        details.setNation(Nation.ASIA);
+        details.save(app);
+        SkincareFilter filter = new SkincareFilter();
+        filter.setOrganic(true);
+        filter.save(app);
+
+        // Breaking only the filter falls back for the filter and leaves the user details readable.
+        prefs("filter").edit().putString("filter", "[1,").commit();
+        assertFalse(SkincareFilter.load(app).isOrganic());
+        assertSame(Sex.MAN, UserDetails.load(app).getSex());
+        assertSame(Nation.ASIA, UserDetails.load(app).getNation());
+
+        // And the other way round: restore the filter, then break only the user details.
+        filter.save(app);
+        prefs("settings").edit().putString("userDetails", "{broken").commit();
+        assertSame(Sex.WOMEN, UserDetails.load(app).getSex());
+        assertTrue(SkincareFilter.load(app).isOrganic());
     }
 
     @Test
